The teams screen can open straight on the join screen with a team code only when it is started by a VIEW intent whose link carries that code. A screen inside the app that already holds a plain code has to wrap it in a link first. Let an ordinary intent carry the code as a string extra under the existing KEY_TEAM_CODE name and land on the join screen with it. Signed-out users should be sent to the splash screen, as they are for links. Links, asset shares and plain launches must behave as they do now, and a shared asset wins if both are present.

The choice of starting route rests on one test in onCreate: if the action is Intent.ACTION_VIEW the intent goes to startDeepLink, and everything else goes to startShareViaTeamAnnouncement. The join destination is reached only from startDeepLink, and only with a teamCode taken from a query parameter of a Uri. So a caller that holds nothing but "AB12" has no direct way in. It must build a link around the code and set the VIEW action, only for this activity to take the link apart again.

KEY_TEAM_CODE already names the query parameter and the argument handed to joinTeamFragment, so using it as the extra key too keeps one name for one value. The alternative that suggests itself is to have the link route also look for a plain code, but that would still force callers to claim a VIEW action for something that is not a link. A third route next to the other two is more honest, and it leaves the reading of links alone.

The order of the routes matters. VIEW stays first, so a link is handled as today even if the intent happens to carry extra values. Next comes any intent that has KEY_ASSET, which keeps going to the share route. TeamShare puts an asset under that key, so its launches land where they do now. Only what remains is examined for a code. An intent with both an asset and a code is therefore a share, which is also what it is today, since the current test never looks at the code.

The plain launch needs care. MainActivity starts this activity with an intent built from the class alone, and that intent will now reach the new route rather than the share route. The new route must do nothing at all for it, so the empty check has to come before the username check. The other way round, a signed-out user who merely opens the teams screen would be thrown to the splash screen, which does not happen on the non-VIEW branch at present as far as I can tell; the share route probably just ignores an intent with no asset.

For a code that is present, the signed-out rule should match the one for links: with no stored username, start SplashScreenActivity and finish. I move that check into a helper and call it from both routes. In startDeepLink the code carries on after finish() and may still navigate, and I keep that as it is for links and follow it in the new route, so that the two do not drift apart. Whether the splash screen should bring the user back to the code afterwards is a separate question.

Some values make this concrete. A VIEW intent whose query is team_code=AB12 navigates to joinTeamFragment with "AB12" before and after. A non-VIEW intent with the extra team_code set to "AB12" and no asset goes to the share route today and never reaches the join screen; under the new lines it navigates to joinTeamFragment with "AB12". The same intent with "" as the code returns at the empty check and leaves the graph at its start, with no redirect.

Navigating to the join destination then happens from two places, so it gets a helper of its own, which takes a nullable code because TextUtils.isEmpty does not narrow the type. The early return on a non-null savedInstanceState sits above the dispatch, so recreating the activity will not navigate a second time on the new route either. The header comment says that any other intent is a share and speaks of both paths; both statements become false, so it has to be reworded.

A test should pin down the join screen opening with the exact code from the extra, the empty and missing code staying on the start destination for both signed-in and signed-out users, the redirect to the splash screen when a code is given without a username, and the asset winning over a code. A link with a code should be covered as well, since its navigation now runs through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Hosts the teams navigation graph and picks the starting route when it is first created. A VIEW
  * intent is treated as a deep link that may open the join screen with a team code. Any other
- * intent is treated as a share that carries an Asset into the team announcement flow. The
+ * intent that carries an Asset is treated as a share into the team announcement flow, and one
+ * that carries a plain team code under KEY_TEAM_CODE opens the join screen with it. The
  * TeamsViewModel is scoped to this activity, so TeamsFragment gets the same instance and sees the
  * asset and flags set here. The companion constants are the extra keys and link query parameter
- * names both paths use.
+ * names these paths use.
  */
 package com.renlenor.mybuilder.features.teams
 
@@ -45,10 +46,11 @@
         // navigate a second time.
         if (savedInstanceState != null) return
 
-        if (Intent.ACTION_VIEW == intent.action) {
-            startDeepLink(intent)
-        } else  {
-            startShareViaTeamAnnouncement()
+        when {
+            Intent.ACTION_VIEW == intent.action -> startDeepLink(intent)
+            // A shared asset wins over a team code when an intent carries both.
+            intent.hasExtra(KEY_ASSET) -> startShareViaTeamAnnouncement()
+            else -> startJoinWithTeamCode(intent)
         }
 
     }
@@ -89,12 +91,33 @@
         return uri
     }
 
-    private fun startDeepLink(intent: Intent) {
+    /**
+     * Opens the join screen with the plain code stored under KEY_TEAM_CODE. A missing or empty
+     * code leaves the graph at its start destination, whether or not a user is signed in.
+     */
+    private fun startJoinWithTeamCode(intent: Intent) {
+        val teamCode = intent.getStringExtra(KEY_TEAM_CODE)
+        if (TextUtils.isEmpty(teamCode)) return
+
+        redirectSignedOutUser()
+        openJoinTeam(teamCode)
+    }
+
+    private fun openJoinTeam(teamCode: String?) {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHostFragment.navController.navigate(R.id.joinTeamFragment, bundleOf(KEY_TEAM_CODE to teamCode))
+    }
+
+    private fun redirectSignedOutUser() {
         // Without a stored username the splash screen is started and this activity is finished.
         if (UserManager.getUsername() == null) {
             startActivity(Intent(this, SplashScreenActivity::class.java))
             finish()
         }
+    }
+
+    private fun startDeepLink(intent: Intent) {
+        redirectSignedOutUser()
 
         getUri(intent)?.let {
             val source = it.getQueryParameter(KEY_UTM_SOURCE)
@@ -105,8 +128,7 @@
             // For a query such as team_code=AB12&utm_source=x, the join screen opens with "AB12";
             // a missing or empty team_code causes no navigation.
             if (!TextUtils.isEmpty(teamCode)) {
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                navHostFragment.navController.navigate(R.id.joinTeamFragment, bundleOf(KEY_TEAM_CODE to teamCode))
+                openJoinTeam(teamCode)
             }
         }
     }
